The chests screen decides which chests to show, and which of them carry a red dot for a waiting free roll, only while it is being built. If a free roll becomes ready or is used up, an event starts or ends, or the purple or orange chest gets unlocked after that, the screen keeps showing the old picture. We want the dots and the set of chests to follow the real state within about a second while the screen is open. Chests that stay on offer must not be replaced or flicker, and the order, looks and tutorial names must stay as they are.

Everything the player sees here is settled once. createUI asks Unlockables.isUnlocked for the purple and orange chests and SpecialEventsHelper.getEventChest() for the event chest, and adds a chest for each that applies. createChest does the same for the dot: it calls redDot.setVisible with whatever ChestHelper.hasFreeChest returns at that moment. Nothing in these lines asks any of the questions again, so the picture is right only at the moment of building.

All of those answers can change later. A free roll probably comes back after a waiting time, and it is gone once it is used. Tapping a chest pushes a ChestDetailScreen on top of this one, so coming back after spending the free roll is the ordinary route to a wrong dot, unless the base screen or the screen manager rebuilds the UI on return. That I still have to check, but even a rebuild on return would not help a player who simply waits on this screen. Events and unlocks are rarer, but a stale event chest is worse than a stale dot, because it invites a tap on something that is no longer offered.

Take silver with no free roll at the time of building. Under the present lines hasFreeChest gives false, the dot is set invisible, and it stays so even when the roll becomes ready ten seconds later. With the new lines the same question is put again every second, so the first check after the roll is ready gets true and the dot appears. The reverse holds as well: a roll that is spent turns the answer to false and the dot goes away.

Now take an event that begins while the screen is open. At building getEventChest() returns null, so the present code skips the event chest and never looks again. In the new code the event chest has a slot, an empty Table that takes no room. At the next check isOnOffer gives true while slot.hasChildren() gives false, so the chest is created and put in. When the event ends, the two differ the other way round, and the slot is cleared. Adding or removing a child makes the tables above lay themselves out again, so the row closes up and stays centred without further work.

The simplest alternative is to clear the whole chests table every second and build it afresh. I do not want that. The silver and gold buttons carry the names CHEST_SCREEN_CHEST_1 and CHEST_SCREEN_CHEST_2 for the tutorials, and a tutorial probably holds on to the button it points at. A rebuild would also swap a button while a finger is on it, and the tap could be lost. So silver, gold and soul are created once as before, and an optional chest is touched only when its availability really differs from what its slot holds. A check that finds no change leaves the actors alone.

Another route is to refresh when the screen is shown again, through some hook of the base class. That would cover the return from the detail screen but not the waiting player, and it would rest on a lifecycle I would have to confirm first. Scene2d actions fit better: keepFresh runs the check at once and then repeats it through Actions.forever and Actions.delay on the actor concerned. If the stage does not act while another screen covers it, the check simply resumes on return and catches up within a second. One second is my choice of pace; asking every frame would gain nothing a player could notice, and I do not know how costly the helpers are.

The first run inside keepFresh matters, since without it the screen would open with every dot in its default visible state and no optional chests for a second. It also keeps the opening picture the same as today: purple, orange and event follow soul in the same order, with the same titles and drawables. Those drawables are still requested only when the chest is on offer, which is safer if the event art is not always loaded. The refresh state lives in the actors rather than in fields of the screen, so it does not matter whether the base class calls createUI from its constructor.

I fetch the user again at every check instead of capturing it, in case the object behind RPG.app.getYourUser() is replaced after a sync with the server. Callers are unaffected: UINavHelper pushes new ChestsScreen() with no arguments, and the intro tutorial only tests for the class.

A test should act the stage past one second and pin down three things: a dot follows hasFreeChest in both directions, the event chest appears and disappears as getEventChest() changes, and the purple button is the same instance before and after a check that finds no change.

@@ -1,6 +1,8 @@
 package com.prirevik.rpg.ui.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -23,9 +25,13 @@
 /**
  * The chests the user can open: silver and gold always, the soul chest, the purple and orange
  * chests once unlocked, and the event chest while an event offers one. A chest with a free roll
- * waiting shows a red dot; tapping a chest opens its detail screen.
+ * waiting shows a red dot; tapping a chest opens its detail screen. The dots and the chests on
+ * offer are kept up to date while the screen is open.
  */
 public class ChestsScreen extends BaseTitleScreen {
+
+    /** The time between two checks of the free rolls and of the chests on offer. */
+    private static final float REFRESH_SECONDS = 1.0f;
 
     public ChestsScreen() {
         super("ChestsScreen", Strings.MENU_CHESTS);
@@ -46,17 +52,45 @@
         chests.add(createChest(ChestType.SILVER, Strings.SILVER_CHEST_TITLE, "base/chests/chest_silver_closed", UIComponentName.CHEST_SCREEN_CHEST_1));
         chests.add(createChest(ChestType.GOLD, Strings.GOLD_CHEST_TITLE, "base/chests/chest_gold_closed", UIComponentName.CHEST_SCREEN_CHEST_2));
         chests.add(createChest(ChestType.SOUL, Strings.SOUL_CHEST_TITLE, "base/chests/chest_soul_closed", null));
+        chests.add(createOptionalChest(ChestType.PURPLE, Strings.PURPLE_CHEST_TITLE, "base/chests/chest_purple_closed"));
+        chests.add(createOptionalChest(ChestType.ORANGE, Strings.ORANGE_CHEST_TITLE, "base/chests/chest_orange_closed"));
+        chests.add(createOptionalChest(ChestType.EVENT, Strings.EVENT_DETAILS, "base/chests/event_chest_large_closed"));
+        content.add(chests).expand();
+    }
+
+    /** A slot that holds the chest while it is on offer, and is empty and takes no room otherwise. */
+    private Table createOptionalChest(final ChestType type, final CharSequence title, final String drawable) {
+        final Table slot = new Table();
+        keepFresh(slot, new Runnable() {
+            @Override
+            public void run() {
+                boolean onOffer = isOnOffer(type);
+                // Only a real change touches the slot, so that a chest is not replaced while it is being tapped.
+                if (onOffer == slot.hasChildren()) {
+                    return;
+                }
+                slot.clearChildren();
+                if (onOffer) {
+                    slot.add(createChest(type, title, drawable, null));
+                }
+            }
+        });
+        return slot;
+    }
+
+    /** Whether the purple, orange or event chest can be opened at the moment. */
+    private boolean isOnOffer(ChestType type) {
+        if (type == ChestType.EVENT) {
+            return SpecialEventsHelper.getEventChest() != null;
+        }
         IUser<?> user = (IUser<?>) RPG.app.getYourUser();
-        if (Unlockables.isUnlocked(Unlockable.PURPLE_CHEST, user)) {
-            chests.add(createChest(ChestType.PURPLE, Strings.PURPLE_CHEST_TITLE, "base/chests/chest_purple_closed", null));
-        }
-        if (Unlockables.isUnlocked(Unlockable.ORANGE_CHEST, user)) {
-            chests.add(createChest(ChestType.ORANGE, Strings.ORANGE_CHEST_TITLE, "base/chests/chest_orange_closed", null));
-        }
-        if (SpecialEventsHelper.getEventChest() != null) {
-            chests.add(createChest(ChestType.EVENT, Strings.EVENT_DETAILS, "base/chests/event_chest_large_closed", null));
-        }
-        content.add(chests).expand();
+        return Unlockables.isUnlocked(type == ChestType.PURPLE ? Unlockable.PURPLE_CHEST : Unlockable.ORANGE_CHEST, user);
+    }
+
+    /** Runs the refresh at once, and then again and again while the actor is on the stage. */
+    private void keepFresh(Actor actor, Runnable refresh) {
+        refresh.run();
+        actor.addAction(Actions.forever(Actions.delay(REFRESH_SECONDS, Actions.run(refresh))));
     }
 
     private Table createChest(final ChestType type, CharSequence title, String drawable, UIComponentName tutorialName) {
@@ -70,8 +104,13 @@
                 screenManager.pushScreen(new ChestDetailScreen(type));
             }
         });
-        Image redDot = new Image(skin.getDrawable("common/common/icon_red"), Scaling.fit);
-        redDot.setVisible(ChestHelper.hasFreeChest((IUser<?>) RPG.app.getYourUser(), type));
+        final Image redDot = new Image(skin.getDrawable("common/common/icon_red"), Scaling.fit);
+        keepFresh(redDot, new Runnable() {
+            @Override
+            public void run() {
+                redDot.setVisible(ChestHelper.hasFreeChest((IUser<?>) RPG.app.getYourUser(), type));
+            }
+        });
         Table chest = new Table();
         // The title wraps to the chest's width, so that all the chests fit across the screen.
         chest.add(Styles.createWrappedLabel(title, Style.Fonts.Klepto_Shadow, 18, "white", Align.center)).width(UIHelper.pw(15.0f));
